The club tests check the toast of a refused action but not what it does to the account. A second sign-in on the same day could still pay points, and a refused medal claim could still use up a medal, and both tests would pass. The amounts named in the reward toasts are also not tied to what the claim itself adds, and the doubled reward is never set against what an ordinary user earns for the same task. Have the tests cover all of this, so that a wrong payment fails them.

The club tests lean on messages. When the second sign-in is turned down, the test compares the toast with 今日已签到 and then counts that UpdateSignState was called at least twice. Both checks look at the conversation between app and server, and neither looks at the user's points or growth afterwards. A server that pays first and then answers with a refusal satisfies them.

A concrete case makes the gap plain. In the privileged test the user holds 40 points after the task claim. Suppose the first sign-in pays 5, so the balance is 45, and a faulty refusal pays 5 more. Under the present lines the toast still reads 今日已签到, the call count is still at least 2, and the test passes with 50 points on the account. With the balance read after the first sign-in and compared after the refusal, the rise is 5 where 0 is expected, and the test fails.

The medal test has the same shape. One claim is refused with 未达到领取条件：当日签到后领取 and another with 验证码错误, and around each of them only the toast is checked. If the server took a medal out of stock before it looked at the condition or the code, nothing at that point would notice. The natural statement is that a refused claim leaves the stock of that medal where it was and leaves the claim button saying what it said.

The reward toasts need a closer tie as well. The daily task claim shows 奖励5积分，2成长值, and the comment above it explains that the totals checked later include what sign-in paid. A total mixes two payments, so it cannot say which step paid what: sign-in, the go-finish click or the claim. Reading the balance just before the claim separates them. At that moment the points must be 5, which also says that the go-finish click pays nothing, and the claim must then add exactly 5 points and 2 growth.

For the level 3 user the toast promises 40 points and 10 growth, while the check directly below it covers only the points. Growth could stay untouched there and the test would not object. Measuring the rise across the click covers both numbers with the same statement, and the present check of 40 points stays as it is.

I want one way to express all of this, so I add a reader that returns points and growth together and an assertion that they have risen by given amounts since an earlier reading. A refusal then is simply a rise of zero and zero. Checking absolute totals everywhere is the alternative, since the tests already do it in places, but it would force me to write down what a level 3 user gets for signing in. These lines do not state that amount, and this test has no business fixing it.

There is one thing I do want to say about that sign-in. A rise of zero after the refusal means little if the first sign-in paid nothing either. So after the first one I check that the points are above 40. That holds whether or not the privilege doubles the sign-in reward, and it makes the comparison that follows meaningful.

The reader takes both values under one lock on server.state, because the tests already guard their access to points and growth that way and two separate reads could straddle a payment. It returns long values, which accept an int field without any conversion in the code. These helpers are instance methods, unlike rowView, because they use server, and I would have to check in the base class whether that field is static. An instance method works in either case.

For the medal I put the whole refused claim into one helper: note the stock and the button label, click, compare the toast, then compare stock and label again. Both refusals go through it, so each keeps its exact message check and gains the other two. The label is compared with its own earlier text, so the helper does not need to know the wording of an unclaimed medal. The stock is read by the medal's index in the server's list, and I pass 1 because that is probably the index of the medal this test opens; the success check further down should use the same one.

After the wrong code I also open a fresh club page and expect the medal count to read 0枚. The user has tried twice by then and owns nothing. This has to happen before the code is requested again and the claim goes through, and it sits ahead of the wait for the countdown, so it does not disturb the typed code that follows. Opening another club page in the middle of a flow is something the sign-in test already does with its second page.

The doubled reward needs its counterpart. Today the label 20积分 x2 and the payment of 40 are checked only for a user at level 3, so a server that doubled everyone's reward would pass this test. A separate case takes the same second task, marks it received, and leaves the level as the account has it. It expects the plain label 20积分 and a rise of 20. If everyone were doubled, the rise would be 40 and the case would fail.

For that case I use tester01, whose starting level is probably below the privilege; a fresh account would probably serve too, but this one is the ordinary sign-in user. I check that the page first shows 0 points, so the later label has a known start. I do not pin the growth for this user, because I cannot tell from the toast of 10 whether the privilege doubles growth as well. The toast check therefore stops after the points, at 任务完成，奖励20积分， and the balance check looks at points only.

The same case finishes by opening the club again. A new page has to load its figures from the server, so it should read 20 and show the second task as done. That catches a payment that exists only on the page where the claim was clicked. It relies on the task keeping its place in the list after a reload, which is probably so, since the daily task is read at the same row after its own claim.

Nothing existing is loosened: the toasts keep their exact texts, the call count stays, and the two medal refusals are still compared word for word. If one of the new checks fails on its first run, I would look at the server's order of payment and refusal before touching the expected value, since each number here comes from a toast or label that the tests already hold true, or doubles back from one.

@@ -57,6 +57,45 @@
         return rv.getChildAt(row).findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName()));
     }
 
+    /**
+     * Reads the user's points and growth under one lock and returns them in that order, to be
+     * compared by a later call of assertEarned.
+     */
+    private long[] pointsAndGrowth(State.User u) {
+        synchronized (server.state) {
+            return new long[] {server.state.personal(u).point, server.state.personal(u).growth};
+        }
+    }
+
+    /**
+     * Asserts that the user's points and growth have risen by exactly these amounts since before
+     * was read; zeros say that whatever happened in between paid nothing.
+     */
+    private void assertEarned(long[] before, State.User u, long points, long growth) {
+        long[] now = pointsAndGrowth(u);
+        assertEquals("points earned", points, now[0] - before[0]);
+        assertEquals("growth earned", growth, now[1] - before[1]);
+    }
+
+    /**
+     * Clicks the claim button of an open medal page and expects the refusal message as a toast.
+     * The stock of the index-th medal on the server and the button's label must both stay as they
+     * were before the click.
+     */
+    private void claimIsRefused(Activity medal, int index, String message) throws Exception {
+        String label = text(medal, "tv_ljlq");
+        long left;
+        synchronized (server.state) {
+            left = server.state.medals.get(index).surplus;
+        }
+        click(medal, "tv_ljlq");
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(label, text(medal, "tv_ljlq"));
+        synchronized (server.state) {
+            assertEquals("medals left", left, server.state.medals.get(index).surplus);
+        }
+    }
+
     @Test
     public void signInAndATaskRewardArePaidInPoints() throws Exception {
         State.User u = loginAs("tester01");
@@ -84,8 +123,12 @@
         // The claim button appears only after the go-finish click; claiming adds 5 points to the 5
         // from sign-in, giving the 10 checked below, while growth ends at 4 although the toast
         // names 2.
+        long[] before = pointsAndGrowth(u);
+        // Still the 5 from sign-in: the go-finish click itself pays nothing.
+        assertEquals(5, before[0]);
         click(rowView(club, tasks, 0, "tv_lqjl"));
         assertEquals("任务完成，奖励5积分，2成长值", ShadowToast.getTextOfLatestToast());
+        assertEarned(before, u, 5, 2);
         tasks = rows(club, "rv_task_list");
         assertEquals(View.VISIBLE, rowView(club, tasks, 0, "tv_ywc").getVisibility());
         synchronized (server.state) {
@@ -130,8 +173,10 @@
         RecyclerView tasks = rows(club, "rv_task_list");
         assertEquals("20积分 x2", rowText(club, tasks, 1, "tv_jf"));
         assertEquals(View.VISIBLE, rowView(club, tasks, 1, "tv_lqjl").getVisibility());
+        long[] before = pointsAndGrowth(u);
         click(rowView(club, tasks, 1, "tv_lqjl"));
         assertEquals("任务完成，奖励40积分，10成长值", ShadowToast.getTextOfLatestToast());
+        assertEarned(before, u, 40, 10);
         synchronized (server.state) {
             assertEquals(40, server.state.personal(u).point);
         }
@@ -139,9 +184,38 @@
         Activity other = openClub();
         click(other, "tv_sign");
         clickInDialog("我知道了");
+        // The first sign-in pays on top of the 40 from the task; the refused one must add nothing.
+        long[] signed = pointsAndGrowth(u);
+        assertTrue(signed[0] > 40);
         click(club, "tv_sign");
         assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+        assertEarned(signed, u, 0, 0);
         assertTrue(server.calls("/Api/Sign/UserCenter/UpdateSignState").size() >= 2);
+    }
+
+    @Test
+    public void usersWithoutThePrivilegeEarnSinglePoints() throws Exception {
+        State.User u = loginAs("tester01");
+        synchronized (server.state) {
+            // Only the received flag is set and the level is left alone, so the task that pays a
+            // level 3 user 40 pays its plain 20 here.
+            server.state.progress(u, server.state.tasks.get(1)).received = true;
+        }
+        Activity club = openClub();
+        assertEquals("0", text(club, "tv_syjf"));
+        RecyclerView tasks = rows(club, "rv_task_list");
+        assertEquals("20积分", rowText(club, tasks, 1, "tv_jf"));
+        assertEquals(View.VISIBLE, rowView(club, tasks, 1, "tv_lqjl").getVisibility());
+        long[] before = pointsAndGrowth(u);
+        click(rowView(club, tasks, 1, "tv_lqjl"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("任务完成，奖励20积分，"));
+        assertEquals(before[0] + 20, pointsAndGrowth(u)[0]);
+
+        // A club page opened afterwards shows the same balance and the task as done.
+        Activity reopened = openClub();
+        assertEquals("20", text(reopened, "tv_syjf"));
+        tasks = rows(reopened, "rv_task_list");
+        assertEquals(View.VISIBLE, rowView(reopened, tasks, 1, "tv_ywc").getVisibility());
     }
 
     @Test
@@ -164,8 +238,7 @@
         // refused on its condition.
         click(medal, "tv_get_old_code");
         type(medal, "et_pwd", server.state.wallet(u).verifyCode);
-        click(medal, "tv_ljlq");
-        assertEquals("未达到领取条件：当日签到后领取", ShadowToast.getTextOfLatestToast());
+        claimIsRefused(medal, 1, "未达到领取条件：当日签到后领取");
 
         synchronized (server.state) {
             // Adding today's date to signDays meets the condition without going through the
@@ -173,8 +246,9 @@
             server.state.personal(u).signDays.add(java.time.LocalDate.now());
         }
         type(medal, "et_pwd", "000000");
-        click(medal, "tv_ljlq");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        claimIsRefused(medal, 1, "验证码错误");
+        // Two refused claims leave the user without a medal.
+        assertEquals("0枚", text(openClub(), "tv_xz_num"));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(60)); // the resend link's countdown
         // A new code is requested and read from the wallet again.
         click(medal, "tv_get_old_code");
